Extracting an APK can leave a broken file in Download. If the copy fails partway, for example because storage fills up or the source can't be read to the end, a truncated file stays behind under the normal package-name.apk name. It looks like a valid extraction. It also overwrites an earlier good copy. A failed extraction should leave no file under that name and should keep any previous copy intact.

In the copy branch of subscribe, the destination stream is opened directly on new File(download, packageName + ".apk"). FileOutputStream truncates that file as soon as it opens. The try-with-resources block then reads the source in 8192-byte chunks and writes each one out. If read or write throws midway, both streams are closed and the exception goes to the observer, but the half-written file stays exactly where a finished extraction would be. Two things go wrong. The user finds a file in Download with the expected name that won't install. And if an earlier extraction of the same package was there, it has already been truncated and is lost.

The fix is to write somewhere else first and give the file its final name only after the last byte is written. I copy into a sibling file named packageName + ".apk.part" in the same Download directory. When the copy block finishes normally, I delete any existing target and rename the part file onto it. A finally block deletes the part file whenever that sequence did not complete. I keep the temporary file in the same directory so that renameTo stays a rename on one filesystem and doesn't fail across mounts. Deleting the target on failure is the simpler alternative, but it would still destroy a previous good copy. File.delete and renameTo return booleans instead of throwing, so I turn a false result into an IOException. That sends the failure to the observer through the same error path as the other failures. It needs an import of java.io.IOException.

Some edge cases. If the source file can't be opened, FileInputStream throws before the part file is created, and deleting a file that doesn't exist just returns false, so nothing breaks. A leftover .part from some earlier crash gets truncated when the part file is reopened, so it can't pollute the new copy. If the final rename fails, the part file is removed and the old target is already gone. That's no worse than today, and the error is reported. The mkdirs call and its ignored result stay the same. The comment about try-with-resources must now also describe the temporary file.

For example, take a 20 MB base APK with storage running out after 12 MB. Today write throws, the observer gets an error, and Download holds a 12 MB file called packageName.apk. With the change the observer gets the same error, the 12 MB part file is deleted, and an earlier complete packageName.apk, if there was one, is untouched. On a successful copy both versions end with the same full-size file under the same name and call onComplete.

A test should cover three cases. A copy that fails after some bytes must leave no part file and must not change an existing target. A successful copy must replace an older target byte for byte. A missing source must still report an error without creating any file.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,14 +82,33 @@
                 // The mkdirs result is ignored, so if the folder can't be created the error
                 // surfaces when the output stream is opened.
                 download.mkdirs();
-                // Try-with-resources closes both streams even when the copy fails partway; the
-                // exception then reaches the observer as an error.
-                try (InputStream in = new FileInputStream(this.item.sourceDir);
-                     OutputStream out = new FileOutputStream(new File(download, this.item.packageName + ".apk"))) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
+                File target = new File(download, this.item.packageName + ".apk");
+                // The copy is written to a temporary file beside the target, so a failure partway
+                // never leaves a truncated APK under the final name or clobbers an earlier copy.
+                // Try-with-resources closes both streams, the finally block deletes the partial
+                // file, and the exception then reaches the observer as an error.
+                File partial = new File(download, this.item.packageName + ".apk.part");
+                boolean copied = false;
+                try {
+                    try (InputStream in = new FileInputStream(this.item.sourceDir);
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 at end of file.
+                        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // An APK extracted earlier is replaced only once the new copy is complete.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        partial.delete();
                     }
                 }
                 emitter.onComplete();
